The cloud search screen can only be opened on an empty box or on a category given by the "type" extra. Another screen that already knows what the user wants to find cannot pass the text along, so the user has to type it again. Let callers supply a "keyword" string extra, alone or together with "type", and open straight on its results with the keyboard down. It should also work when the screen is already open. Treat the search like a picked history entry, but report no tracking event. A missing or blank keyword must behave as today.

At present handleIntent reads a single extra from the intent, "type", into initialType. When that is -1 it calls expandSearchView so that the user can type. Any text a caller puts into the intent is ignored, so the only two ways to enter the screen are a category page and an empty box. That is the gap: a caller that knows the search text has no way to hand it over.

Take an intent with "keyword" set to "report" and no "type". Under the present lines initialType is -1, handleIntent calls expandSearchView, and initView calls requestSearchFocus on an empty box just before its last call, initActionViews. Under the new lines initialKeyword becomes "report", neither of those calls happens, and initView schedules openInitialKeyword, which puts "report" into the box and passes it to performSearch.

The closest existing behaviour is the history pick, which writes the keyword into searchEditText and then calls performSearch(keyword, "history"). I follow the same route instead of calling the result fragment directly, because changing the text probably drives the result fragment through the text listener, and the box has to show the text anyway. The difference is that I pass no trackKey. Reporting "history" would be false, and inventing a new event value is a decision for whoever reads those reports.

openInitialKeyword sets searchActive to true before it touches the text. The cancel handler already branches on that flag: when it is true, the first press resets it and clears the box, and otherwise the press closes the screen. A passed keyword therefore gets the two-step cancel, which leaves the user on the search home with a chance to try something else. Setting the flag first should also keep the text change from being reported as typed input, though that depends on the text listener and is worth confirming in a test.

Timing matters in initView. The existing code already calls jumpToPage on the fragment there, but giving it a keyword is a different call, and I do not want to rely on its views existing that early. I therefore post openInitialKeyword on searchView. A view's posted work runs only after it is attached, by which time the pending fragment transactions should have run, so the keyword arrives in much the same state as typed text. I hide ltCloudSearch immediately so that the shortcuts do not flash up before the posted call runs.

The keyboard needs care too. expandSearchView is a delayed request by the name of the method it calls, so raising the keyboard for a category and then running a search that should dismiss it could leave the keyboard over the results. With type 3 and keyword "report", the new code jumps to page 3, shows the results, skips expandSearchView and then runs the keyword search. With type 3 alone, the keyboard is still raised as it is now.

The history list has a similar race. initSearchHistory takes a condition that is currently initialType == -1, which would also hold for a keyword without a type. If the history loads asynchronously, which is likely given the lifecycleScope that the controller probably uses, it could appear on top of the results. The condition now also requires initialKeyword to be empty. For that reason I leave initialKeyword set after the search has run, since clearing it could let a late load reveal the list. The next intent overwrites it in any case.

An intent can also reach a screen that is already open. I use whether resultFragment is initialized as the test, because it states exactly what the code needs, while isInitial only implies it. In that case the fragment may still be on the page from an earlier search, so the code calls resetToFirstPage when no type is given and jumpToPage otherwise. If ltCategories is visible, it first calls enableAndRefresh, the same call that should end a selection elsewhere in this class. openInitialKeyword also leaves history edit mode, in case the user was editing the list when the intent arrived.

Blank input should not count as a search. The extra is trimmed, so a keyword of three spaces becomes the empty string and takes the same path as a missing one: without a type, the keyboard is raised and the box gets focus. "  report " is searched as "report". A new intent that carries only a type still just resets searchActive and stores initialType, because changing that is a separate question.

Tests should start the screen with "report" and check the box text, that the results are visible and that the shortcuts are hidden. They should also cover "report" with type 3, a blank keyword, a second intent delivered to an open screen that is on another page, and cancel pressed twice. The comments that describe the extras, the flag and the cancel behaviour have to mention the keyword as well, or they become misleading.

@@ -2,8 +2,9 @@
  * Drives a cloud-file search screen made of a search box, a list of past searches, a grid of
  * category shortcuts and a result fragment that stays hidden until a keyword is typed or a
  * shortcut or history entry is picked. The intent's "type" extra sets initialType, which decides
- * whether the screen opens on a category page or on an empty box with the keyboard raised. The
- * searchActive flag is set by shortcut and history picks and cleared by cancel or a new intent,
+ * whether the screen opens on a category page or on an empty box with the keyboard raised, and a
+ * "keyword" extra makes it open on the results for that text instead. The searchActive flag is
+ * set by shortcut and history picks and by such a keyword, and cleared by cancel or a new intent,
  * and it changes how clearing the text and pressing cancel behave. Selection callbacks from
  * Listener swap the search box for the selection bar and keep its count and select-all labels
  * current.
@@ -57,16 +58,36 @@
      */
     private var initialType = -1  //本次搜索的类型
 
-
-    /**
-     * Every new intent resets searchActive, and without a "type" extra the keyboard is raised so
-     * the user can type at once.
+    /**
+     * Empty when the intent carries no keyword or only a blank one.
+     */
+    private var initialKeyword = ""  //外部传入的搜索关键字
+
+
+    /**
+     * Every new intent resets searchActive. A keyword is searched at once, and with neither a
+     * keyword nor a "type" extra the keyboard is raised so the user can type at once.
      */
     override fun handleIntent(intent: Intent, isInitial: Boolean) {
         searchActive = false
         initialType = intent.getIntExtra("type", -1)
-        if (initialType == -1) {
-            expandSearchView()
+        initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        if (initialKeyword.isEmpty()) {
+            if (initialType == -1) {
+                expandSearchView()
+            }
+        } else if (::resultFragment.isInitialized) {
+            // The screen is already open, so leave selection mode and the old page first. Before
+            // initView there is no fragment yet, and initView starts the search itself.
+            if (binding.ltCategories.isVisible) {
+                resultFragment.enableAndRefresh()
+            }
+            if (initialType == -1) {
+                resultFragment.resetToFirstPage()
+            } else {
+                resultFragment.jumpToPage(initialType)
+            }
+            openInitialKeyword()
         }
     }
 
@@ -90,8 +111,8 @@
         //封装搜索框组件中取消点击
         binding.searchView.setOnCancelClickListener(object : CustomSearchView.OnCancelClickListener {
             override fun onCancel() {
-                // After a shortcut or history pick, the first press clears the box and returns to
-                // the search home; otherwise the press closes the screen.
+                // After a shortcut or history pick, or a keyword from the intent, the first press
+                // clears the box and returns to the search home; otherwise it closes the screen.
                 if (searchActive) {
                     searchActive = false
                     binding.searchView.clearInput(false)
@@ -162,7 +183,7 @@
             performSearch(keyword, "history")
         }
         historyController?.initSearchHistory {
-            initialType == -1
+            initialType == -1 && initialKeyword.isEmpty()
         }
 
         initCategoryChips()
@@ -173,9 +194,18 @@
             // jumpToPage.
             resultFragment.jumpToPage(initialType)
             showResultFragment()
-            expandSearchView()
-        } else {
+            if (initialKeyword.isEmpty()) {
+                expandSearchView()
+            }
+        } else if (initialKeyword.isEmpty()) {
             binding.searchView.requestSearchFocus()
+        }
+
+        //处理外部传入的关键字
+        if (initialKeyword.isNotEmpty()) {
+            // Posted so that the fragment added above has its views when the keyword arrives.
+            binding.ltCloudSearch.hide()
+            binding.searchView.post { openInitialKeyword() }
         }
 
         initActionViews()
@@ -345,6 +375,17 @@
         }
     }
 
+    /**
+     * 搜索外部传入的关键字，处理方式与点击历史记录一致，但不上报埋点
+     */
+    private fun openInitialKeyword() {
+        // Set before the text changes, so the keyword is not reported as typed input.
+        searchActive = true
+        historyController?.exitEditMode()
+        binding.searchView.searchEditText.setTextSafe(initialKeyword)
+        performSearch(initialKeyword)
+    }
+
     override fun updateSelectAllText(selectAll: Boolean) {
         // Chooses the label from the flag the fragment passes in, deselect all when it is true and
         // select all otherwise.
@@ -367,6 +408,11 @@
 
     companion object {
         const val TAG = "云盘搜索"
+
+        /**
+         * Optional String extra with the text to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 
 }
